The emote picker mixes section headers into one flat list, and only the adapter knows the convention that marks a header: an entry whose owner is "header". A picker with category tabs therefore has no way to ask which section a scrolled-to row belongs to, or where a given section starts. It would have to repeat that convention on its own copy of the list. The adapter should answer these questions itself: list the section ids in order, give the position of a section's header, and name the section that contains any row. Tabs and scrolling could then follow each other without duplicating the rule.

Today the adapter turns the list of `Emote` entries into two kinds of row. `c` returns 0 when an entry's owner equals "header" and 1 otherwise. `i` and `h` then inflate and bind a header label or a Glide-loaded icon. The header rule is written inline in `c` and nowhere else. That is fine for drawing rows, but the section structure it creates cannot be reached from outside. A position tells you a view type and nothing about which section the row sits in.

The picker builds the adapter from its own `items` list and keeps a reference to the adapter. It is the natural place for tabs that jump to a category and highlight the category being scrolled through. To do either, it would need to walk the list, test owners against "header" and track the last header it saw. That duplicates the one rule that decides what a header is. If the rule ever changed, the tabs and the rows could disagree.

I want the adapter to own that knowledge in one place. I will pull the test into a private static `isHeader(Emote)` and have `c` return `isHeader(...) ? 0 : 1`. The view types then stay exactly as they are. The comment about `getOwner` needing to be non-null moves with the comparison, because the comparison still throws on a null owner in the same way.

On top of that I add three public lookups. `sectionIds()` returns the ids of header rows in list order, so a picker can build its tabs. `headerPosition(String)` returns the index of the header whose id matches, or -1 when none does, so a tab tap can scroll there. `sectionAt(int)` returns the id of the nearest header at or before a position, so a scroll listener can highlight the right tab. All three go through `isHeader`, so they agree with `c` by construction. I assume `getId` returns a String, since `h` passes it straight to `setText` as the header label.

I considered computing a table of header positions once in the constructor and reading from it. The constructor does not copy the list, though. It stores the caller's `ArrayList` as `emotes`, and the picker probably keeps filling or changing that same list. A cached table would go stale without anything telling the adapter. A linear scan on each call is always right. Emote lists are a few hundred entries at most, and these calls happen on taps and scroll ticks rather than per frame, so the cost does not matter.

For edge cases, `sectionAt` clamps its start to `emotes.size() - 1`, so a position past the end reports the last section instead of throwing. A negative position, or an empty list, skips the loop and gives null. Rows that come before the first header also give null, because no section owns them. `headerPosition` with an id that no header carries gives -1, the usual RecyclerView convention for "no position". It compares with `sectionId.equals(...)`, so callers are expected to pass an id from `sectionIds()` rather than null. If two headers share an id, `headerPosition` reports the first one, which matches what a tab for that id would expect.

Take the list [header "recent", A, B, header "channel", C]. Under the present code, the only things a caller can learn are view types 0, 1, 1, 0, 1 and a count of 5. With the new lookups, `sectionIds()` gives ["recent", "channel"] and `headerPosition("channel")` gives 3. `sectionAt(2)` gives "recent" and `sectionAt(4)` gives "channel". `sectionAt(9)` is clamped to position 4 and also gives "channel", while `headerPosition("global")` gives -1. For a list that starts with an icon, [A, header "recent", B], `sectionAt(0)` is null and `sectionAt(2)` is "recent".

Nothing else in the file changes. `a`, `i` and `h` are untouched. `h` still decides by the holder's view type, so binding behaves as before, and the Glide calls for webp and plain images stay as they are. Callers that only construct the adapter and set `listener` compile and behave as they do now. The click path through `EmoteViewHolder` keeps reading the same `listener` field. The header comment at the top of the class gains two sentences describing the new lookups, so it stays accurate.

A test should build the sample list above and pin down the cases just listed. That covers the ordered ids, the header positions including the -1 miss, and `sectionAt` for a header row itself, a row inside a section, a position past the end, a negative position, and a row before any header. It should also check that `c` still returns 0 for headers and 1 for icons, so the refactor into `isHeader` cannot shift the view types.

@@ -3,6 +3,9 @@
  * becomes a header row showing its id as text, and every other entry becomes an icon loaded by
  * Glide from its URL. View types 0 and 1 tie c, i and h together, so a new row kind needs all
  * three changed. Icon clicks reach the optional listener through EmoteViewHolder.
+ * Pickers with category tabs can ask for the section ids, where a section's header sits and which
+ * section a position falls in, so tab selection and scrolling can follow each other. These are
+ * worked out from the list on each call, since the caller may keep changing it.
  */
 package app.chat.ui;
 
@@ -38,10 +41,23 @@
         return emotes.size();
     }
 
+    /**
+     * Ids of the header rows in list order; each names one section.
+     */
+    public final ArrayList<String> sectionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < emotes.size(); i++) {
+            Emote emote = (Emote) emotes.get(i);
+            if (isHeader(emote)) {
+                ids.add(emote.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final int c(int i) {
-        // getOwner must be non-null for every entry, otherwise this comparison throws.
-        return ((Emote) emotes.get(i)).getOwner().equals("header") ? 0 : 1;
+        return isHeader((Emote) emotes.get(i)) ? 0 : 1;
     }
 
     @Override
@@ -76,4 +92,36 @@
             com.bumptech.glide.b_2.d(context2).n(emote.getUrl()).w(imageView);
         }
     }
+
+    /**
+     * Position of the header row whose id is sectionId, or -1 when no header has that id.
+     */
+    public final int headerPosition(String sectionId) {
+        for (int i = 0; i < emotes.size(); i++) {
+            Emote emote = (Emote) emotes.get(i);
+            if (isHeader(emote) && sectionId.equals(emote.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the section that the row at position belongs to: the nearest header at or before it,
+     * or null when no header comes before it. Positions past the end count as the last row.
+     */
+    public final String sectionAt(int position) {
+        for (int i = Math.min(position, emotes.size() - 1); i >= 0; i--) {
+            Emote emote = (Emote) emotes.get(i);
+            if (isHeader(emote)) {
+                return emote.getId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHeader(Emote emote) {
+        // getOwner must be non-null for every entry, otherwise this comparison throws.
+        return emote.getOwner().equals("header");
+    }
 }
